Every visible row in the picker wheel is drawn the same way. Nothing but position tells the user which row is selected, and that is hard to judge while the wheel is moving. Let whoever builds a picker choose how transparent and how small rows become towards the top and bottom edges, with the centered row at full opacity and size. The effect must follow the rows during scrolling and also be right on first display. Values outside 0 to 1 should be rejected. Pickers that ask for neither effect must look and behave as they do now.

The manager sizes the list to `itemHeight * maxItem` and lets the snap helper stop with one row in the center. It never touches how a row looks. `onScrollStateChanged` reports the result once scrolling is idle, so during a fling the user has only the row's position to go by. `Builder` offers `setMaxItem` and nothing about appearance.

An adapter is a poor place to solve this. It knows which position it binds, but not where that row sits in the list, and a row that moves from the edge to the center is not bound again on the way. The layout manager knows the position of each child after every layout and every scroll step, so the effect belongs here.

The listener is no better as a hook. It fires only at idle, so a dialog that restyled rows in `onPicked` would change them after the wheel had stopped, with a visible jump. The emphasis has to move continuously with the rows, which means computing it from the distance to the center.

I use a linear falloff. A row whose center is on the wheel's center gets 1, and a row whose center is at the list's edge gets the configured edge value. The distance is divided by half the list height, and the resulting fraction is capped at 1, because a child partly outside the list can have its center beyond the edge. Without the cap, such a row would fall below the configured minimum, and with an edge alpha of 0 its alpha would be negative.

Take rows 40 high with `maxItem` 5, so the list is 200 high, and assume equal padding above and below. With row 0 selected, rows 0, 1 and 2 have their centers at 100, 140 and 180. Today the manager sets nothing on them, so rows that start at alpha 1 and scale 1 all look alike. With an edge alpha of 0.4 and an edge scale of 0.8, the fractions are 0, 0.4 and 0.8. The alphas become 1, 0.76 and 0.52, and the scales 1, 0.92 and 0.84.

Halfway through the scroll to the next row, after 20 pixels, rows 0 and 1 have their centers at 80 and 120. Both are 20 away from the center, so both get fraction 0.2 and alpha 0.88. That is the behaviour I want: neither row is favoured until one of them is closer, and nothing jumps when the snap finishes.

Two moments need the calculation. `scrollVerticallyBy` covers drags, flings and the snap movement, and it has to run after the super call, once the children have moved and any new rows have been added. `onLayoutChildren` covers the first display, data changes and `scrollToPosition`, where rows get their places without a scroll step. With the scroll hook alone, a freshly opened wheel would look flat until it was touched. The scroll override still returns the distance that super reports.

For the center I take the middle of the area inside the padding rather than simply half the height. The two agree when top and bottom padding are equal, but with `maxItem` 0 a layout could carry its own uneven padding. `LinearSnapHelper` also centers within the padded area, so the brightest row stays the one it snaps to. A height of 0 must return early, since dividing by half of it could give NaN for a row's alpha.

Both options default to 1, and in that case the manager returns before looking at any child. The height dialog builds its manager through `Builder(context)`, and it keeps compiling because the new settings are extra builder calls and the constructor is private. When only one option is set, only that property is written, so a picker that fades its rows does not overwrite a scale the adapter uses for something else. Scaling is a drawing transform around the row's middle, so it changes neither the row's layout bounds nor the measured list height.

I keep two separate settings instead of a single on/off switch, because a suitable strength depends on how many rows are shown and on the row's background. The builder checks each value with `require` and throws an `IllegalArgumentException` outside 0 to 1. Clamping would hide a mistake such as passing 50 for 50 percent. NaN fails the range check too. A scale above 1 is also refused, since it would make the edge rows larger than the selected one.

Recycling is safe within one list, because every attached child is rewritten on each pass and a reused row therefore loses its old alpha. Two limits remain. Rows handed through a shared pool to a list with another layout manager would arrive still faded. The default item animator also works on alpha, so a row animated by a change notification can show full opacity until the next scroll or layout. Neither seems likely to matter for a wheel in a dialog, though whether any picker here shares a pool still has to be checked.

A test should lay out the 200-high example and assert the three alphas and scales, then scroll by 20 and by 40 and assert them again, so that row 1 ends at exactly 1. It should call `scrollToPosition`, run a layout and check the values without any scroll. A manager built with defaults must leave an alpha set by the adapter untouched, and one with only the edge alpha set must leave the scale alone. The builder should accept 0 and 1, and reject -0.1, 1.1 and NaN.

@@ -2,7 +2,8 @@
  * Turns a vertical RecyclerView into a wheel-style picker. The view is sized to show maxItem rows
  * and padded so the first and last rows can reach the center, and the snap helper stops scrolling
  * with one row centered. The attached RecyclerView is kept from attach to detach. Once scrolling
- * goes idle, the centered row's position is passed to the listener.
+ * goes idle, the centered row's position is passed to the listener. Rows can optionally fade and
+ * shrink with their distance from the center, so that the centered row stands out.
  */
 package mm.fanshanjia.cloud.manager
 
@@ -11,12 +12,18 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
+import kotlin.math.min
 
 /**
  *    desc   : 选择器布局管理器：竖向列表一次显示 maxItem 项，滚动停下时停在中间一项并回调它的位置
  */
-class PickerLayoutManager private constructor(context: Context, private val maxItem: Int) :
-    LinearLayoutManager(context, VERTICAL, false) {
+class PickerLayoutManager private constructor(
+    context: Context,
+    private val maxItem: Int,
+    private val edgeAlpha: Float,
+    private val edgeScale: Float
+) : LinearLayoutManager(context, VERTICAL, false) {
 
     private val snapHelper = LinearSnapHelper()
     private var recyclerView: RecyclerView? = null
@@ -67,6 +74,46 @@
         setMeasuredDimension(View.MeasureSpec.getSize(widthSpec), itemHeight * maxItem)
     }
 
+    override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+        super.onLayoutChildren(recycler, state)
+        // Covers the first display, data changes and scrollToPosition, which place rows without a
+        // scroll step.
+        updateRowAppearance()
+    }
+
+    override fun scrollVerticallyBy(dy: Int, recycler: RecyclerView.Recycler, state: RecyclerView.State): Int {
+        val scrolled = super.scrollVerticallyBy(dy, recycler, state)
+        updateRowAppearance()
+        return scrolled
+    }
+
+    /**
+     * 按每一项离中间的距离设置透明度和缩放：中间为 1，到列表边缘时为 edgeAlpha 和 edgeScale
+     */
+    private fun updateRowAppearance() {
+        // With both options at 1 the rows keep whatever alpha and scale the adapter gave them.
+        if (height == 0 || (edgeAlpha == 1f && edgeScale == 1f)) {
+            return
+        }
+        // The middle of the padded area, which is also where the snap helper centers a row.
+        val center = (paddingTop + height - paddingBottom) / 2f
+        val halfHeight = height / 2f
+        for (i in 0 until childCount) {
+            val row = getChildAt(i) ?: continue
+            val rowCenter = (getDecoratedTop(row) + getDecoratedBottom(row)) / 2f
+            // 0 in the center, 1 at the edge; rows partly outside the list stay at 1.
+            val fraction = min(abs(rowCenter - center) / halfHeight, 1f)
+            if (edgeAlpha != 1f) {
+                row.alpha = 1f - (1f - edgeAlpha) * fraction
+            }
+            if (edgeScale != 1f) {
+                val scale = 1f - (1f - edgeScale) * fraction
+                row.scaleX = scale
+                row.scaleY = scale
+            }
+        }
+    }
+
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         val view = recyclerView ?: return
@@ -86,6 +133,8 @@
     class Builder(private val context: Context) {
 
         private var maxItem = 3
+        private var edgeAlpha = 1f
+        private var edgeScale = 1f
 
         /**
          * 一次显示的条目数（奇数为好，0 表示不限制）
@@ -95,8 +144,26 @@
             return this
         }
 
+        /**
+         * 列表边缘处条目的透明度（0 到 1，默认 1 表示不变淡），中间一项始终为 1
+         */
+        fun setEdgeAlpha(edgeAlpha: Float): Builder {
+            require(edgeAlpha in 0f..1f) { "edgeAlpha must be between 0 and 1: $edgeAlpha" }
+            this.edgeAlpha = edgeAlpha
+            return this
+        }
+
+        /**
+         * 列表边缘处条目的缩放比例（0 到 1，默认 1 表示不缩小），中间一项始终为 1
+         */
+        fun setEdgeScale(edgeScale: Float): Builder {
+            require(edgeScale in 0f..1f) { "edgeScale must be between 0 and 1: $edgeScale" }
+            this.edgeScale = edgeScale
+            return this
+        }
+
         fun build(): PickerLayoutManager {
-            return PickerLayoutManager(context, maxItem)
+            return PickerLayoutManager(context, maxItem, edgeAlpha, edgeScale)
         }
     }
 
